The play screen's progress bar never shows how far playback has got. Time messages only update the time text, and the bar moves only for buffering or when it is reset. The played part of the bar should follow the current time against the track's duration.

Today the handler does two things with the bar. Case 1 receives the duration and puts it only into the total-time text and the player. Case 2 receives the current time and writes only the formatted time into currentTimeText. The bar's primary progress is set in one place: case 4 resets it to 0. The only thing that moves the bar is case 3's setSecondaryProgress with the buffering percent, so the played position is never drawn. The handler gets the duration and the time in separate messages, so it has to remember the duration between them.

I keep the last duration from case 1 in a private int field on the handler. Case 2 then turns the time into a percent of that duration. Case 3 passes the buffering percent straight to setSecondaryProgress, so the bar's maximum is probably 100, and I use the same 0 to 100 scale for the primary progress. I could have had the activity compute this, but the handler already owns both messages and the bar updates. Changing the message protocol, for example passing the duration in arg1, would touch whatever sends these messages, so I leave the protocol alone.

Edge cases. A null duration in case 1 is stored as 0. If no positive duration is known, or the time is null, case 2 leaves the bar alone and only updates the text as it does now. The product time * 100 is computed in long so long tracks in milliseconds cannot overflow. The result is clamped to 0..100 in case the time slightly overshoots the duration. Case 4 still sets the bar back to 0 as it does now. A later case 2 moves the bar again only once time messages arrive. Case 5 keeps its current behaviour. A test should check that a case 2 message without a prior case 1 leaves the progress untouched.

Example: with a duration of 200000 followed by a time of 50000, the bar's progress currently stays wherever it was; with the change it becomes 25. A time of 210000 against the same duration gives 105, clamped to 100.

@@ -16,6 +16,9 @@
     final BedTimeStoryPlayActivity activity;
     PlayStateHandler(BedTimeStoryPlayActivity activity) {this.activity = activity;}
 
+    // Duration from the last case 1 message, used to turn case 2 times into a percent.
+    private int totalDuration;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -31,6 +34,7 @@
                 Integer duration = (Integer) msg.obj;
                 activity.totalTimeText.setText(activity.formatTime(duration));
                 activity.player.setCurrentUrl(activity.formatTime(duration));
+                totalDuration = duration != null ? duration : 0;
                 break;
             case 4:
                 activity.playButton.setImageResource(R.drawable.ic_btn_play);
@@ -47,6 +51,12 @@
                 Integer time = (Integer) msg.obj;
                 activity.currentTimeText
                         .setText(activity.formatTime(time) + "/");
+                // Move the played part of the bar along with the time, as a percent of the
+                // duration, in the same 0 to 100 range the buffering percent uses.
+                if (time != null && totalDuration > 0) {
+                    int percent = (int) ((long) time * 100 / totalDuration);
+                    activity.progressBar.setProgress(Math.max(0, Math.min(percent, 100)));
+                }
                 break;
             case 3: // 缓冲进度
                 Integer progress = (Integer) msg.obj;
